The inventory preview can hang up to six lanterns, and each slot already keeps its own solver and clock. There is no way to freeze a single slot, though. Clearing the body forgets its profile, and the world-wide reset snaps every lantern back to rest. The preview needs to hold one lantern still in its current pose while the others keep swinging, for example while the user inspects or drags it. A held lantern should ignore hits, gusts and blasts. Releasing it should pick the motion up where it stopped, with no burst of catch-up steps.

Today every occupied slot moves on every frame. In advance, the only test before a slot's clock runs is whether its profile is null. After that the clock reports how many fixed substeps the slot owes, and the solver is stepped that many times. The impulse entry points hit, gust and blast also check only occupancy and their inputs before they push into the solver. The only ways to stop a lantern are clearBody, which drops the profile and the slot with it, and reset, which restarts every occupied slot from rest and wipes all suppression. Nothing stops one slot's motion while keeping its profile and pose.

The obvious shortcut is to stop calling advance, but that freezes all six slots at once. Another is to have the caller clear and re-set the body, but setBody treats a slot emptied by clearBody as revived and calls solver.reset, so the pose is lost. The per-slot parallel-array layout already in the class suggests the natural fit: one more array, a boolean per slot, read in the same places that read profiles.

The hold has to act before the clock runs. If advance still called clocks[slot].advance for a held slot and only skipped the solver steps, the clock would keep accumulating time, or at least report owed substeps that would be thrown away. Skipping the slot before its clock runs keeps the clock exactly as it was. The condition becomes body == null || held[slot]. A held slot then owes nothing, and it does not count toward the maximum substep count that advance returns and stores in lastSubsteps. I think that is right, because the return value tells the scene how much simulation happened, and a held slot did none.

Because the clock is not advanced, its interpolation alpha stays where it was. segment blends previous and current node positions by that alpha, so a held lantern is drawn at exactly the blended pose from the frame it was held, with no flicker between the two stored steps. On release, advance resumes calling the clock with whatever leftover time it had, so no backlog of substeps appears. The solver is untouched while held, so a lantern released mid-swing carries on from the motion it had. The solver probably keeps velocity implicitly through its previous and current positions, which stay put.

Suppression decay sits inside the per-substep loop in advance. A held slot therefore also keeps its suppression value. If a hit raised it to 0.98 just before the hold, it is still 0.98 afterwards and decays normally once the slot is released. That matches the idea of freezing the slot's simulated time, and I will say so in the field's comment.

Impulses on a held slot are turned down, so hit, gust and blast return false. The alternative is to accept them into the solver and let the stored velocity fire on release, which is surprising. For hit, it would also raise suppression on a lantern that visibly never moved. Take hit with a block-hit impulse of 10 and a config scale of 1. Today that pushes about 0.179 into the solver and raises suppression to 0.98. On a held slot it now returns false and leaves suppression unchanged. Gust has a long condition, so I will break it across lines in the same way setBody's early-return check is written. In blast, the hold is checked before the distance and shockwave speed are computed.

A held slot should also count as resting. Its kinetic energy may still be above REST_ENERGY because it was stopped mid-swing, but nothing on screen moves. The scene probably uses resting to decide whether it needs to keep animating, so reporting true avoids redraws for a frozen lantern. kineticEnergy keeps reporting the solver's real value, because that is a measurement rather than a state.

The public surface is two methods. setHeld(slot, hold) returns whether the slot is occupied and ignores empty slots, following hit, gust and blast, which check the profile first. held(slot) reports whether the slot is occupied and held. The field can share the name held, as suppression and windSuppression pair up elsewhere. These are plain public methods, not interface overrides, because PreviewDynamics is shared with other implementations and adding to it would force every implementation to change. The scene constructs this class directly, so it can call them on the concrete type, much as lastSubsteps and kineticEnergy already sit outside the interface.

Lifecycle matters too. clearBody must release the hold, otherwise a new body placed into that slot would appear frozen at its reset pose. setBody needs no change. A revived slot has either never been held or was released by clearBody. An occupied slot that gets a new profile keeps its hold, which seems right for a user who is holding it. reset restarts held slots from rest too, because it calls solver.reset for every occupied slot, but it leaves the hold in place, much as it leaves profiles and wind alone. The comment in reset needs to say that holds stay.

The header comment currently says advance lets each occupied slot's clock decide the substeps, and that hit, gust and blast push impulses into a slot's lantern. Both statements become incomplete, so I will mention the hold flag in the list of per-slot state and qualify those two sentences. The comments above the impulse guards and in resting also change to name held slots.

A test should pin down several things. Hold a slot and advance with a large frameTicks: the slot's node positions and segment output stay identical, and the returned substep count is zero when it is the only occupied slot. hit, gust and blast on a held slot return false and leave windSuppression unchanged. resting is true for a held slot with nonzero kinetic energy. After release, the next advance resumes normally. Finally, clearBody followed by setBody gives a slot that is not held.

@@ -1,10 +1,11 @@
 /*
- * Keeps one XPBD solver, simulation clock, body profile, link count, wind tilt and wind
- * suppression per slot, held in parallel arrays indexed by slot. setBody configures a slot's
- * solver from its profile. advance lets each occupied slot's clock decide how many fixed substeps
- * it owes and steps that solver with wind-tilted acceleration. segment then reads back node
- * positions blended between the last two steps for drawing. hit, gust and blast push impulses into
- * a slot's lantern; hit and blast also raise the slot's wind suppression, which advance decays.
+ * Keeps one XPBD solver, simulation clock, body profile, link count, wind tilt, wind suppression
+ * and hold flag per slot, held in parallel arrays indexed by slot. setBody configures a slot's
+ * solver from its profile. advance lets each occupied slot that is not held have its clock decide
+ * how many fixed substeps it owes and steps that solver with wind-tilted acceleration. segment then
+ * reads back node positions blended between the last two steps for drawing. hit, gust and blast
+ * push impulses into a slot's lantern unless it is held; hit and blast also raise the slot's wind
+ * suppression, which advance decays.
  * Physics tuning is cached and rebuilt only when the config stops matching it.
  */
 package dev.ixdevan.swinginglanterns.physics;
@@ -84,6 +85,13 @@
      * zero.
      */
     private final float[] suppression = new float[MAX_BODIES];
+
+    /**
+     * A held slot keeps its current pose: advance neither runs its clock nor steps its solver, so
+     * its suppression does not decay either, and hit, gust and blast turn it down. Only set while
+     * the slot is occupied; clearBody releases it.
+     */
+    private final boolean[] held = new boolean[MAX_BODIES];
 
     private LanternPhysicsTuning tuning;
     /**
@@ -160,12 +168,33 @@
         windTiltX[slot] = 0.0F;
         windTiltZ[slot] = 0.0F;
         suppression[slot] = 0.0F;
+        held[slot] = false;
         clocks[slot].reset();
     }
 
     @Override
     public boolean hasBody(int slot) {
         return profiles[slot] != null;
+    }
+
+    /**
+     * Holds or releases an occupied slot and returns whether the slot is occupied; an empty slot
+     * is left alone. Holding freezes the pose where it stands, including the blend between the
+     * last two steps, and releasing resumes with the clock's leftover time intact, so no backlog
+     * of substeps builds up while the slot is held. The solver is untouched while held, so a
+     * lantern released mid-swing carries on from the motion it had.
+     */
+    public boolean setHeld(int slot, boolean hold) {
+        if (profiles[slot] == null) {
+            return false;
+        }
+        held[slot] = hold;
+        return true;
+    }
+
+    /** Whether the slot is occupied and currently held. */
+    public boolean held(int slot) {
+        return profiles[slot] != null && held[slot];
     }
 
     @Override
@@ -186,7 +215,9 @@
         int substeps = 0;
         for (int slot = 0; slot < profiles.length; slot++) {
             LanternBodyProfile body = profiles[slot];
-            if (body == null) {
+            // A held slot is skipped before its clock runs, so it owes nothing while held and
+            // does not count toward the substeps returned.
+            if (body == null || held[slot]) {
                 continue;
             }
             int owed = clocks[slot].advance(frameTicks);
@@ -333,7 +364,8 @@
             int slot, double dirX, double dirY, double dirZ, LanternConfig config) {
         // The direction only needs to be finite and non-zero, not unit length, so a longer vector
         // pushes harder.
-        if (profiles[slot] == null || !finiteUnit(dirX, dirY, dirZ)) {
+        // A held slot takes no hit, so no velocity is stored up for its release.
+        if (profiles[slot] == null || held[slot] || !finiteUnit(dirX, dirY, dirZ)) {
             return false;
         }
 
@@ -358,9 +390,12 @@
 
     @Override
     public boolean gust(int slot, double dirX, double dirZ, double impulse) {
-        // The impulse must be strictly positive, which also rejects NaN; the direction is
-        // horizontal only.
-        if (profiles[slot] == null || !(impulse > 0.0) || !finiteUnit(dirX, 0.0, dirZ)) {
+        // A held slot takes no gust. The impulse must be strictly positive, which also rejects
+        // NaN; the direction is horizontal only.
+        if (profiles[slot] == null
+                || held[slot]
+                || !(impulse > 0.0)
+                || !finiteUnit(dirX, 0.0, dirZ)) {
             return false;
         }
         LanternXpbdSolver solver = solvers[slot];
@@ -383,7 +418,8 @@
             double offZ,
             double radius,
             double shockwaveSpeed) {
-        if (profiles[slot] == null) {
+        // A held slot ignores the shockwave.
+        if (profiles[slot] == null || held[slot]) {
             return false;
         }
         double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
@@ -433,8 +469,9 @@
 
     @Override
     public boolean resting(int slot) {
-        // An empty slot counts as resting.
+        // An empty slot counts as resting, and so does a held one, since nothing on it moves.
         return profiles[slot] == null
+                || held[slot]
                 || solvers[slot].kineticEnergy() < REST_ENERGY;
     }
 
@@ -447,7 +484,8 @@
     @Override
     public void reset() {
         // Occupied slots restart from rest with their current link count; clocks and suppression
-        // reset for every slot, while profiles and wind stay.
+        // reset for every slot, while profiles, wind and holds stay, so a held slot stays held at
+        // rest.
         for (int slot = 0; slot < profiles.length; slot++) {
             if (profiles[slot] != null) {
                 solvers[slot].reset(links[slot]);
